The withdrawal tests only pin the minimum balance from one side: a balance of 35.50 is refused on the balance detail. Nothing checks that a balance of exactly 100 is let through. Nothing checks that such a balance can be withdrawn in full while one more is refused. An off-by-one in either limit would go unnoticed, so a boundary case at exactly 100 is wanted.

The existing `balanceDetailRefusesAWithdrawalUnder100` sets the shop balance to "35.50". It opens the balance detail, clicks `tv_my_withdraw` and expects the `not_withdraw` toast with no activity started. It then restores the seeded balance in `finally`. That covers a value well below the limit. It says nothing about the limit itself. If the balance detail compared with `<=` instead of `<`, a user holding exactly 100 could never withdraw, and the suite would still pass. The amount check on the withdraw screen has the same gap at the top end. The check table feeds an amount one above the seeded balance, but never an amount equal to the balance.

I want one more test beside the under-100 one. It sets the balance to "100.00" and follows the same override-and-restore pattern in `try`/`finally`, so a failing assertion cannot leave the shared seeded user changed for the other tests. It uses the same `balanceDetail(myPage())` path. With "100.00" the balance detail should show "100.00", in the same form as the "35.50" assertion. Before opening the withdraw screen I reset `ShadowToast`. After `withdraw(account)` returns I assert that no toast appeared. `withdraw` goes through `next`, so the screen really has to start. The withdraw screen should then show "¥100.00", because the first test shows that it prefixes the raw balance with "¥".

I could factor the balance override into a shared helper, since two tests would use it. But it is only four lines, and keeping it inline matches how the existing test reads. It also leaves that test untouched.

On the withdraw screen I pick type 0 and reuse facts the check table already shows. When type 0 is chosen and an amount over the balance is filled in, the submit is refused with `withdraw_money_error`. When the amount passes, the next refusal for type 0 is `withdraw_account_null`. I take "101.00", which is what the table's `over` expression gives for a balance of 100.00, and expect `withdraw_money_error`. Then I take "100", the whole balance, and expect `withdraw_account_null`. That shows the amount checks accept it. At present neither input is exercised against a balance of 100.00. With the new test, "101.00" should stop at the balance check and "100" should move past both amount checks. `submitRefused` resets the toast itself and asserts the screen stays open, so each step is isolated.

No submit reaches the server, so the shop balance is never spent. The `finally` restore is still needed because the test itself changed the balance. The file header says only the under-100 test lowers the balance. I will reword it to say that both threshold tests set the balance, to 35.50 and to exactly 100.00, and put it back in `finally`.

@@ -4,7 +4,8 @@
  * the shop and the form is submitted. Every test uses the same seeded phone number, whose balance
  * and latest code are read from TestShop rather than from the screens. One test checks the local
  * checks in order, each refused without closing the screen, and then a code refused by the server.
- * The under-100 test lowers the shop balance and puts it back in finally.
+ * The two threshold tests set the shop balance to 35.50 and to exactly 100.00 and put it back in
+ * finally.
  */
 package com.bravilio.mobile.ui.activity.distribution;
 
@@ -202,4 +203,30 @@
             person.balance = balance;
         }
     }
+
+    @Test
+    public void balanceOfExactly100OpensTheWithdrawScreenAndCanAllBeWithdrawn() {
+        User person = TestShop.shop().user(PHONE);
+        String balance = person.balance;
+        // The minimum itself; only balances below it are refused by the balance detail.
+        person.balance = "100.00";
+        try {
+            AccountDetailActivity account = balanceDetail(myPage());
+            assertEquals("100.00", text(account, R.id.tv_balance));
+            ShadowToast.reset();
+            WithdrawActivity w = withdraw(account);
+            // No not_withdraw toast: the balance detail let the withdraw screen start.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals("¥100.00", text(w, R.id.tv_balance));
+            accountType(w, 0);
+            // One more than the balance fails the balance check...
+            set(w, R.id.et_withdraw_money, "101.00");
+            submitRefused(w, R.string.withdraw_money_error);
+            // ...while the whole balance passes the amount checks and reaches the account check.
+            set(w, R.id.et_withdraw_money, "100");
+            submitRefused(w, R.string.withdraw_account_null);
+        } finally {
+            person.balance = balance;
+        }
+    }
 }
